A DynamicListItem created from a layout file or a style ends up empty. Only the plain code constructor builds the card, so the other constructors give a row with no image, play icon or title, and its accessors return nothing. Every way of creating the row should give the same card, so it can be declared in XML as well as built in code.

Today only `DynamicListItem(Context)` calls `init()`. The `(Context, AttributeSet)`, `(Context, AttributeSet, int)` and Lollipop `(Context, AttributeSet, int, int)` constructors only call `super`. The header comment says this openly: only the one-argument constructor builds the view tree. When the layout inflater or a style creates the view, it always goes through the attribute constructors. So a row declared in a layout file has no children at all. `getTitleTv()`, `getBgImg()` and `getPlayerImg()` then return null. Any code written like the adapter, which reads `getTitleTv()` and `getBgImg()` straight into a holder, would fail as soon as it used them.

Take a concrete case. Inflating a layout that holds this view calls the two-argument constructor. With the current lines, `getChildCount()` on the view is 0 and `getTitleTv()` returns null. With the new lines the same inflation runs `init()`. The view then holds the white `rootLayout` as its one child, and `getTitleTv()` returns the single-line title TextView. The adapter's code path, `new DynamicListItem(mContext)`, gives exactly the tree it gives today, because that constructor is left as it is.

I considered chaining the constructors through `this(...)`, so that `init()` is called in one place. The four-argument `super` exists only from Lollipop on, though, so the chain would have to stop at the three-argument constructor. The one-argument path would also move from `super(context)` to a different super call. Calling `init()` at the end of each constructor is simpler and leaves the existing path untouched. `init()` only uses `getContext()`, which is set once `super` returns, so it is safe to run in every constructor. No constructor calls another, so the tree is never built twice.

There are some edge cases. `init()` adds the card as the first child. Any children a layout author nests inside the tag would be added after it and stack on top inside this RelativeLayout. That is probably not how the view is meant to be used, and I leave it alone. The card keeps its fixed height from `px2dp2pxHeight(740)` whatever `layout_height` the XML sets on the outer view. That is the same behaviour the code path has. Attributes passed in are still not read for anything of our own. They go to `super` as before, so standard attributes such as padding or background on the outer view keep working.

The only other thing that must change is the header comment, which would otherwise be false. It should say that every constructor builds the tree and that the row can be inflated. A test should inflate the view, or construct it with a null `AttributeSet` through each attribute constructor. It should then check that all three accessors are non-null, that there is exactly one direct child, and that the one-argument constructor still produces the same single child.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a white list row made of a media area and a title strip. An image fills the top
  * area with a play icon centred over it, and a single-line title sits in a strip aligned to the
- * card's bottom edge. Callers fill the row through getTitleTv, getBgImg and getPlayerImg. Only the
- * one-argument constructor builds this view tree.
+ * card's bottom edge. Callers fill the row through getTitleTv, getBgImg and getPlayerImg. Every
+ * constructor builds this view tree, so the row can be created in code or inflated from a layout.
  */
 package com.garretro.app.widget;
 
@@ -38,15 +38,18 @@
 
     public DynamicListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DynamicListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DynamicListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     private void init() {
